The test base class spells the game's screen states and keys as bare numbers (2, 7, 10, 53, 48, and 5 for a standing character) across several helpers. It also repeats the same small steps in more than one place: closing an open dialog with key 5, asking whether the character stands, and letting a held key go before running a few more frames. Reading a helper means decoding those numbers, and a change to one of them has to be found in every copy. Each number should be named once and each step written once, with every helper behaving exactly as it does now.

The base class drives the game frame by frame: `until` paints until a condition holds, `press` sends a key down, paints once and lets it go, and the higher helpers build on those. `toTitleMenu` compares `MainCanvas.currentState` with 2 and sends 53, `play` compares it with 10 and 7, `toPlay` with 7, `walk` with 10 and the player's state with 5, and `lead` uses the player's state 5 again and key 48. Only the doc comments say what those numbers mean: 2 is the title menu, 7 is play, 10 is a dialog, and 5 is a character that stands.

The duplication is plain. "If a dialog is open, press 53" appears word for word in `play` and in `walk`. "Is the player standing" is `player().state == 5` in both `walk` and `lead`. The tail "keyReleased(key); frames(n);" closes `walk`, `walkUntil` and `hold`, with n being 2, 1 and 2. None of these is large, but they are where a reader has to stop and translate, and where a later change, such as the dialog state moving or the confirm key changing, would have to be made several times.

My plan is to name the numbers once at the top of the class, next to the static fields. There will be the two key codes the helpers send by themselves (53 for key 5, 48 for key 0), the three `currentState` values they wait for (title menu 2, playing 7, dialog 10), and the standing value 5 of a character's state. Then I add three tiny helpers, each written once. One closes a dialog if one is open and returns whether it did. One says whether the controlled character stands. One lets a held key go and runs n more frames. The existing helpers will be rewritten in those terms.

The obvious alternative is to go further and fold `walkUntil` and `hold` into one helper that presses, runs, releases and trails frames, since they differ only in running `until(c, max)` against `frames(n)`, in the trailing count and in what they return. I won't do that. `hold` returns nothing and `walkUntil` returns whether the condition held. Both are called by subclasses under their present signatures, so they have to stay. A shared body would need an extra parameter for the trailing frames and a condition that is always false to stand in for `frames(n)`. That hides more than it saves. The shared release tail is the part that is really repeated, so that is what I pull out.

I also leave the -4 in `toPlay` as it is. It is the key that moves `menuIndex` in the title menu, and nothing in these lines says more about it than that. Giving it a name would mean asserting what it is elsewhere, and that is not mine to assert here.

Behaviour must not shift, so the dialog helper has to match the inline form exactly. Today `walk` does "if currentState == 10, press 53; else if the player's state is 5, keyPressed(key)". With a helper that presses 53 and returns true only when the state is the dialog, the condition becomes "if not closeDialog() and standing(), keyPressed(key)". `&&` short-circuits, so when a dialog is open the helper presses 53, returns true, and `standing()` is never asked, just as the `else` skipped it before. When no dialog is open the helper returns false without painting anything, and the standing check runs as before. In `play` the return value is ignored: it closes a dialog if one is open, then returns `currentState == PLAYING && !game.active`, which is the same expression as today.

Take one frame of `walk(-1, c)` with `currentState` at 10. Today 53 is pressed through `press`, which paints once, and the direction key is not pressed. With the helper, 53 is pressed the same way and the direction key is still not sent. Now take `currentState` at 7 with the player's state at 5. Today nothing is pressed for the dialog and `keyPressed(-1)` is sent. With the helper it returns false without touching the canvas, `standing()` is true, and `keyPressed(-1)` is sent. The order of calls and the number of paints per loop pass are identical in both cases.

The release helper does `canvas.keyReleased(key)` and then `frames(n)`. `walk` and `hold` call it with 2 and `walkUntil` with 1, which is exactly the tails they have now. In `walk` and `walkUntil` the `held` result is computed before the release and returned after it, as now.

`toTitleMenu` keeps its shape: while not on the title menu it sends key 5 down, and it returns whether `currentState` equals the title menu value, with the same limit of 400. `toPlay` keeps its guard against the playing state and its 53 after the menu step, now spelled with the constants. `lead` keeps "if the leader is not the wanted index and the character stands, press key 0, then run 12 frames", with `standing()` in place of the inline comparison.

Callers are unaffected. The subclasses call `lead(0)`, `enter(12, 11)`, `walk(-1, ...)`, `walkUntil(-2, ...)`, `hold(-4, 13)`, `press(51)`, `frames(20)`, `toPlay()`, `play()`, `until(...)` and `player()` with raw numbers. Every signature stays as it is, so all of them compile and behave the same. The new constants and helpers are package-visible statics that subclasses may use later but need not. If a subclass happens to declare a field with one of the new names, it simply hides the inherited one, which still compiles. Probably none does.

The comments stay accurate. "Runs frames, closing dialogs, until play runs with no event" still describes `play`. "Holds a direction (pressing it again whenever the character stands, closing dialogs)" still describes `walk`. "Key 0 (whenever the character stands)" still describes `lead`. The new members get short doc comments in the same style, and the constant groups say which field they are compared with.

There is nothing new to test here. This is a refactor of the harness, and its check is that every existing test class still passes unchanged. That class-per-JVM run, starting from the splash, already exercises `toTitleMenu`, `toPlay`, `play`, `walk`, `walkUntil`, `hold` and `lead` through the subclasses. No assertion is dropped or loosened.

@@ -12,6 +12,18 @@
    static MainCanvas canvas;
    static Game game;
    static Graphics g;
+
+   /** Key codes the helpers send themselves. */
+   static final int KEY_5 = 53;
+   static final int KEY_0 = 48;
+
+   /** MainCanvas.currentState values the helpers wait for. */
+   static final int TITLE_MENU = 2;
+   static final int PLAYING = 7;
+   static final int DIALOG = 10;
+
+   /** Actor state of a character that stands. */
+   static final int STANDING = 5;
 
    interface Condition {
       boolean holds();
@@ -55,9 +67,24 @@
       canvas.keyReleased(key);
    }
 
+   /** Lets a held key go and runs n frames more. */
+   static void release(int key, int n) {
+      canvas.keyReleased(key);
+      frames(n);
+   }
+
+   /** Closes an open dialog with key 5; returns whether one was open. */
+   static boolean closeDialog() {
+      if (MainCanvas.currentState != DIALOG) {
+         return false;
+      }
+      press(KEY_5);
+      return true;
+   }
+
    /** From the splash (or anywhere) to the title menu, through the screens a player sees. */
    static void toTitleMenu() {
-      until(() -> { if (MainCanvas.currentState != 2) canvas.keyPressed(53); return MainCanvas.currentState == 2; }, 400);
+      until(() -> { if (MainCanvas.currentState != TITLE_MENU) canvas.keyPressed(KEY_5); return MainCanvas.currentState == TITLE_MENU; }, 400);
    }
 
    /** The controlled character. */
@@ -65,17 +92,22 @@
       return game.sprites[Game.playerIndex];
    }
 
+   /** Whether the controlled character stands. */
+   static boolean standing() {
+      return player().state == STANDING;
+   }
+
    /** Runs frames, closing dialogs, until play runs with no event; returns whether it does. */
    static boolean play() {
-      return until(() -> { if (MainCanvas.currentState == 10) press(53); return MainCanvas.currentState == 7 && !game.active; }, 3000);
+      return until(() -> { closeDialog(); return MainCanvas.currentState == PLAYING && !game.active; }, 3000);
    }
 
    /** Unless in play, a new game from the title menu's second item (the first one continues a save); then play. */
    static boolean toPlay() {
-      if (MainCanvas.currentState != 7) {
+      if (MainCanvas.currentState != PLAYING) {
          toTitleMenu();
          until(() -> { if (MainCanvas.menuIndex != 1) press(-4); return MainCanvas.menuIndex == 1; }, 10);
-         press(53);
+         press(KEY_5);
       }
       return play();
    }
@@ -89,9 +121,8 @@
 
    /** Holds a direction (pressing it again whenever the character stands, closing dialogs) until c holds or 400 frames pass. */
    static boolean walk(int key, Condition c) {
-      boolean held = until(() -> { if (MainCanvas.currentState == 10) press(53); else if (player().state == 5) canvas.keyPressed(key); return c.holds(); }, 400);
-      canvas.keyReleased(key);
-      frames(2);
+      boolean held = until(() -> { if (!closeDialog() && standing()) canvas.keyPressed(key); return c.holds(); }, 400);
+      release(key, 2);
       return held;
    }
 
@@ -99,8 +130,7 @@
    static boolean walkUntil(int key, Condition c, int max) {
       canvas.keyPressed(key);
       boolean held = until(c, max);
-      canvas.keyReleased(key);
-      frames(1);
+      release(key, 1);
       return held;
    }
 
@@ -108,13 +138,12 @@
    static void hold(int key, int n) {
       canvas.keyPressed(key);
       frames(n);
-      canvas.keyReleased(key);
-      frames(2);
+      release(key, 2);
    }
 
    /** Key 0 (whenever the character stands) until the given member leads; returns that member. */
    static Actor lead(int index) {
-      until(() -> { if (Game.playerIndex != index && player().state == 5) { press(48); frames(12); } return Game.playerIndex == index; }, 100);
+      until(() -> { if (Game.playerIndex != index && standing()) { press(KEY_0); frames(12); } return Game.playerIndex == index; }, 100);
       return player();
    }
 }
